The note markings that pitch-error step 28 and the extra-note default step put on the score are unreliable. Both passes write into the shared draw arrays from slot 0 and never clear what lies beyond their own last mark. So a shorter pass leaves the marks of an earlier, longer pass active on the score. Both loops also trust their counts, lengthErrors[0] and extraCount[0]. A count larger than the draw arrays or the position row throws in the middle of the feedback sequence. Each pass should mark only what fits and show no stale marks.

Step 28 and the default branch of the runnable do the same work with different inputs. Step 28 handles a serious frequency error and the default handles an extra note. Each one plays a clip, queues a VoiceStep after the clip's duration plus 200 ms, and then loops over a count. For each index it sets drawFlags, accentLevels, drawType, drawPosition and drawActive. The first three indices also post a VoiceStep after 100 ms. Step 28 counts with SingG678.lengthErrors[0] and reads positions from pitchTrackN[0][i+1]. The default counts with extraCount[0] and reads from extraStart[0][i+1].

The first weakness is stale state. The draw arrays are static and shared, and both passes start writing at slot 0. Neither pass touches any slot at or beyond its own count. Say step 28 runs with lengthErrors[0] equal to 4 and fills slots 0 to 3. Later the default runs with extraCount[0] equal to 1. It overwrites slot 0, but slots 1 to 3 still have drawActive and drawFlags set to 1, with the pitch-error positions. Whatever draws the score probably reads these arrays slot by slot, so it would show three old marks next to the new extra-note mark. Both passes restart at slot 0, which tells me the arrays are not meant to pile up marks across passes. The leftover tail is a bug and not a feature.

The second weakness is the loop bound. The loop runs up to the count and does not check it against the length of any draw array. It also does not check that index i+1 exists in the position row. If lengthErrors[0] is 3 and pitchTrackN[0] has only three entries, the third iteration reads pitchTrackN[0][3] and throws. By then drawFlags[2], accentLevels[2] and drawType[2] are already written, so slot 2 is half filled. VoiceStep 6 and steps 7 and 8 are already queued. The exception then escapes run() on the UI handler. The same happens when a count exceeds the draw arrays' size.

I want one rule for both passes: mark as many notes as the data really supports, and clear every slot after the last mark. The supported number is the smallest of seven things: the count, the length of each of the five draw arrays, and the position row's length minus one, because note i reads entry i+1. A negative result becomes zero. A negative count already skips the loop today, and with this rule it also clears every slot, which is correct because that pass has nothing to mark.

I put this in two small private static helpers at the end of the class. The first, markableCount, takes the raw count and the position row's length and returns the bounded count. The second, clearDrawSlots, zeroes every draw array from a given index to that array's own end. Both branches call them in the same way, and the only differences are which count and which row they pass. I pass the row's length, not the row itself. The loop body still reads the position inline as it does now, so the helpers make no assumption about the row's element type. Writing 0 into the arrays is safe because they already accept the literal 1 and an int colour value.

I considered a bigger refactor that moves the whole marking loop, posts included, into one shared method. The two branches post different VoiceStep numbers, 7, 8 and 9 against 11, 12 and 14, and the loop's comments explain those choices in place. Keeping the loops where they are and changing only the bound and the cleanup keeps each change easy to follow. It leaves the step numbers, the 100 ms delay and the order of the posts exactly as they are.

I also considered dropping out-of-range entries silently inside the loop with a per-index check. That check would need all five arrays and the row tested on every pass. It would also make the later "from the fourth entry on" comment harder to read. Computing the bound once before the loop is clearer, and it makes the cleanup start index plain.

Because the bound now sits before the loop, the three posts follow it as well. With the position row of length 3 and a count of 3, the bounded count is 2. Slots 0 and 1 are marked, steps 7 and 8 are posted, and step 9 is not. Slots from 2 onward are cleared, and nothing throws. Under the present code the same input posts 7 and 8, half writes slot 2 and then throws. So the visible difference is the missing exception and a clean slot 2. VoiceStep 6 still goes first and still waits for the clip plus 200 ms.

For the stale-mark example, the new code gives the following. Step 28 with a count of 4, enough array space and a long enough row marks slots 0 to 3 and clears the rest. The default with extraCount[0] of 1 then marks slot 0 and clears from slot 1. Only the extra note is active afterwards. Today slots 1 to 3 stay active.

A few comments must change so they stay true. The class header says step 28 and the default fill the draw arrays. It should now say they fill only what fits and clear the slots after the last mark. The comment over step 28's loop says every counted entry gets a slot, which is no longer true when the count is too large. The default's comment says it marks "the same way as step 28", which stays true, but I add that the count is bounded and the tail is cleared. The inner comment about the fourth entry skipping the post is still accurate.

A caller notices only two things. A pass with too large a count no longer throws on the UI thread. After step 28 or the default runs, every draw slot from the bounded count onward holds 0. The public fields step and activity and the constructor stay as they are, so every construction of the task with steps 0 to 29 and its posting delays keeps working.

A test should set the draw arrays to a known size and run step 28 with a count larger than that size. It should check that no exception escapes and that every slot holds a mark. A second test should set the position row one entry too short and check the bounded count and the cleared slot. A third should run step 28 with four entries and then the default with one. It should check that only slot 0 has drawActive set and that slots 1 to 3 are zero in all five arrays. Each test should also check that the number of VoiceStep posts matches the smaller of three and the bounded count.

@@ -3,7 +3,8 @@
  * steps call back into the activity. Steps 6, 26, 27 and 28 and the default play a clip chosen
  * from the static results and post the next step, to a new VoiceHintTask or to a VoiceStep, after
  * the clip's reported duration plus 200 ms. Step 28 and the default also fill the shared draw
- * arrays to mark notes on the score.
+ * arrays to mark notes on the score, as many as the arrays and the position row hold, and clear
+ * every slot after the last mark so no earlier pass leaves marks behind.
  */
 package app.sing.feedback;
 
@@ -123,10 +124,12 @@
                 // Step 6 is queued first but fires after the marking steps, which wait only 100 ms
                 // against the clip's length plus 200.
                 h2.postDelayed(new VoiceStep(song4, 6), (long) totalDelay);
-                // Every entry counted by lengthErrors[0] gets a slot in the draw arrays, with its
-                // position from pitchTrackN[0][i+1]. Only the first three entries also post
+                // Every entry counted by lengthErrors[0] that fits both the draw arrays and
+                // pitchTrackN[0] gets a slot, with its position from pitchTrackN[0][i+1]. Slots
+                // after the last mark are cleared. Only the first three entries also post
                 // VoiceStep steps 7, 8 and 9.
-                for (int i = 0; i < SingG678.lengthErrors[0]; i++) {
+                int marked = markableCount(SingG678.lengthErrors[0], SingG678.pitchTrackN[0].length);
+                for (int i = 0; i < marked; i++) {
                     SingG678.drawFlags[i] = 1;
                     int color = SingG678.noteIndex[0];
                     SingG678.accentLevels[i] = color;
@@ -143,6 +146,7 @@
                     // are only stored in the draw arrays.
                     h2.postDelayed(new VoiceStep(song4, nextStep), 100L);
                 }
+                clearDrawSlots(marked);
             }
             break;
             default:
@@ -157,9 +161,11 @@
                 int totalDelay2 = dur3 + 200;
                 h3.postDelayed(new VoiceStep(song5, 10), (long) totalDelay2);
                 // Marks extra notes the same way as step 28, using extraStart positions counted by
-                // extraCount[0]. The first three post VoiceStep steps 11, 12 and 14 after 100 ms,
-                // while step 10 waits for the clip.
-                for (int i = 0; i < SingG678.extraCount[0]; i++) {
+                // extraCount[0], bounded by the draw arrays and extraStart[0], and clears the slots
+                // after the last mark. The first three post VoiceStep steps 11, 12 and 14 after
+                // 100 ms, while step 10 waits for the clip.
+                int marked = markableCount(SingG678.extraCount[0], SingG678.extraStart[0].length);
+                for (int i = 0; i < marked; i++) {
                     SingG678.drawFlags[i] = 1;
                     int color = SingG678.noteIndex[0];
                     SingG678.accentLevels[i] = color;
@@ -174,8 +180,44 @@
                     else { continue; }
                     h3.postDelayed(new VoiceStep(song5, nextStep), 100L);
                 }
-            }
-            break;
+                clearDrawSlots(marked);
+            }
+            break;
+        }
+    }
+
+    /*
+     * Returns how many of count notes can be marked: no more than every shared draw array holds,
+     * and no more than the position row allows, since note i reads entry i+1. Never negative.
+     */
+    private static int markableCount(int count, int positionsLength) {
+        int limit = Math.min(SingG678.drawFlags.length, SingG678.accentLevels.length);
+        limit = Math.min(limit, SingG678.drawType.length);
+        limit = Math.min(limit, SingG678.drawPosition.length);
+        limit = Math.min(limit, SingG678.drawActive.length);
+        limit = Math.min(limit, positionsLength - 1);
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /*
+     * Clears every draw slot from index from onwards, so marks left by an earlier, longer pass
+     * are not drawn next to the new ones.
+     */
+    private static void clearDrawSlots(int from) {
+        for (int i = from; i < SingG678.drawFlags.length; i++) {
+            SingG678.drawFlags[i] = 0;
+        }
+        for (int i = from; i < SingG678.accentLevels.length; i++) {
+            SingG678.accentLevels[i] = 0;
+        }
+        for (int i = from; i < SingG678.drawType.length; i++) {
+            SingG678.drawType[i] = 0;
+        }
+        for (int i = from; i < SingG678.drawPosition.length; i++) {
+            SingG678.drawPosition[i] = 0;
+        }
+        for (int i = from; i < SingG678.drawActive.length; i++) {
+            SingG678.drawActive[i] = 0;
         }
     }
 }
